The format tests check only a few sample points, so regressions in most of the behaviour go unnoticed. The test named for every index letter checks only 'a' and '_'. Normalizing plain and upper-case letters is checked for a single letter. The big-endian int reader is tried on one value. The chunked reader is never read across the whole data file, and its chunks are never compared with one another. The caching stream is only tested at the 512 edge, never at 1024, never on a read that continues after stopping, and never into an offset in the buffer. Broaden these tests.

Each test in this class now rests on one or two hand-picked samples. Normalization is checked for a handful of accented letters, 'z', '3', '-' and 'ç'. The table test asserts "idx_a" and "idx__" and nothing else, even though its name promises every index letter. readInt is tried once, at offset 1, on the negative value 0xff020304. The chunked reader test reads "amigo" across chunks 0 and 1, then reads the last chunk on its own. The caching stream test checks the 512 edge, a seek back to 3, and the end of the source. A bug in table naming for any other letter, in how readInt handles offset 0 or the extreme values, or in the caching stream's second block boundary would pass all of these.

For normalization I want the whole plain alphabet pinned down. Every letter from 'a' to 'z' should map to itself, and its upper-case form, from Character.toUpperCase, should fold to the same letter. The file already passes char results straight to assertEquals, as in assertEquals('z', CharNormalizer.normalize('z')), so a loop over a char variable compiles the same way. I also add a space next to '3' and '-', since the method name promises that everything else maps to '_'.

The table test gets a loop from 'a' to 'z' asserting "idx_" + c. That makes the name true. I also want to tie the two helpers together: the table for a normalized 'ñ' must be "idx_n", and the table for a normalized 'ç' must be "idx__". That is how an indexer would use them, and it shows that folded characters land in an existing table. I keep the readInt assertion where it is and add a separate test for the int reader, so a failure there names the reader rather than the tables.

The new readInt cases follow from the big-endian layout. { 0, 0, 1, 0 } at offset 0 gives 256. { 1, 2, 3, 4, 5, 6 } at offset 2 reads bytes 3, 4, 5, 6 and gives 0x03040506. That shows the offset is honoured with bytes on both sides. 7f ff ff ff gives Integer.MAX_VALUE, 80 00 00 00 gives Integer.MIN_VALUE, and ff ff ff ff gives -1. The MAX_VALUE case fails if a byte is sign-extended before it is shifted, which is the usual mistake in such a helper. The existing case does not cover that, because its only ff is the top byte anyway.

The chunked reader needs the strongest check. The existing test already states that the data is 3569 bytes in fourteen 256-byte chunks. It also states that readChunk fills the whole array, going on into later chunks. So after the last-chunk check I seek back to chunk 0 and read all 3569 bytes in one call. Its first 376 bytes must equal the data array read earlier, so the amigo read and the full read agree. Then, for each of the first thirteen chunks, I seek to getChunkOffsets()[i] and read exactly 256 bytes. That slice of the full read, from i * 256 to (i + 1) * 256, must match what the fresh seek gives. The last 241 bytes of the full read must equal the last array. This checks every chunk boundary instead of only the one between chunks 0 and 1. It also checks that seeking to any chunk reads it afresh, which the test claims in a comment but tries only for chunk 13. Comparing with assertArrayEquals and Arrays.copyOfRange is simpler than decoding each slice to a string. assertArrayEquals is already imported, and java.util.Arrays has to be imported. I could check that the offsets ascend, but nothing in these lines says they must, so I leave the offsets alone and compare contents only.

In the existing caching test, the 2-byte read at 510 only checks buffer[0]. I add buffer[1] == (byte) 511, so the second byte is confirmed as the one just before the edge and not some later byte.

A new caching test covers what the existing one does not. On the same 1300-byte source, a read of 100 from 0 stays inside the first block and returns 100, with buffer[99] holding (byte) 99. A read of 100 from 1000 must stop at the 1024 edge and return 24, with buffer[23] holding (byte) 1023. The next read of 100 then starts at 1024, and 1024 + 100 stays below 1300, so it returns 100 with buffer[0] == (byte) 1024. The second edge thus behaves like the first, and reading picks up after an edge stop without a seek.

I also check a read that continues after stopping at the first edge. From 505, a 100-byte read returns 7, which are 505 through 511. The next array read returns 100 and starts at 512, whose low byte is 0. The existing test follows the edge only with a single-byte read. The last case reads 10 bytes from 700 into offset 40 of the buffer. It must return 10, with buffer[40] == (byte) 700 and buffer[49] == (byte) 709, and buffer[39] must keep its earlier value. Because the array was just filled from 512 onwards, buffer[39] holds (byte) 551. That catches an implementation that ignores the offset argument, which none of the present reads would notice, because they all pass 0.

Every check here is an added case. No existing assertion is loosened or dropped. The expected values come from the sizes and layout that the file already asserts (256-byte chunks, 3569 bytes of data, 512-byte blocks, byte i holding (byte) i) or from plain big-endian arithmetic. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class FormatTest {
@@ -31,15 +32,39 @@
         assertEquals('_', CharNormalizer.normalize('3'));
         assertEquals('_', CharNormalizer.normalize('-'));
         assertEquals('_', CharNormalizer.normalize('ç'));
+        assertEquals('_', CharNormalizer.normalize(' '));
+        // Every plain letter keeps itself, and its upper-case form folds to the same letter.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(c, CharNormalizer.normalize(c));
+            assertEquals(c, CharNormalizer.normalize(Character.toUpperCase(c)));
+        }
     }
 
     @Test
     public void everyIndexLetterHasItsOwnTable() {
         assertEquals("idx_a", IndexTables.tableFor('a'));
         assertEquals("idx__", IndexTables.tableFor('_'));
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals("idx_" + c, IndexTables.tableFor(c));
+        }
+        // A normalized character always lands in one of those tables.
+        assertEquals("idx_n", IndexTables.tableFor(CharNormalizer.normalize('ñ')));
+        assertEquals("idx__", IndexTables.tableFor(CharNormalizer.normalize('ç')));
         // Reads four bytes from offset 1, big-endian: ff 02 03 04 gives 0xff020304, which as an
         // int is negative because the top bit is set.
         assertEquals(-0x1000000 | 0x020304, ByteUtils.readInt(new byte[] { 9, (byte) 0xff, 2, 3, 4 }, 1));
+    }
+
+    @Test
+    public void readIntIsBigEndianAtAnyOffset() {
+        assertEquals(256, ByteUtils.readInt(new byte[] { 0, 0, 1, 0 }, 0));
+        // From offset 2 the bytes 03 04 05 06 are read, with bytes on both sides left alone.
+        assertEquals(0x03040506, ByteUtils.readInt(new byte[] { 1, 2, 3, 4, 5, 6 }, 2));
+        assertEquals(Integer.MAX_VALUE,
+                ByteUtils.readInt(new byte[] { 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff }, 0));
+        assertEquals(Integer.MIN_VALUE, ByteUtils.readInt(new byte[] { (byte) 0x80, 0, 0, 0 }, 0));
+        // Lower bytes with the top bit set must not spread their sign into the bytes above.
+        assertEquals(-1, ByteUtils.readInt(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, 0));
     }
 
     @Test
@@ -66,6 +91,19 @@
             byte[] last = new byte[3569 - 13 * 256];
             reader.readChunk(last);
             assertEquals(true, new String(last, StandardCharsets.UTF_8).endsWith("</html>"));
+            // Reading all 3569 bytes from chunk 0 runs through every chunk in one call, and each
+            // 256-byte slice of it matches what a fresh seek to that chunk reads.
+            in.seek(header.getChunkOffsets()[0]);
+            byte[] all = new byte[3569];
+            reader.readChunk(all);
+            assertArrayEquals(data, Arrays.copyOfRange(all, 0, data.length));
+            for (int i = 0; i < 13; i++) {
+                in.seek(header.getChunkOffsets()[i]);
+                byte[] chunk = new byte[256];
+                reader.readChunk(chunk);
+                assertArrayEquals(Arrays.copyOfRange(all, i * 256, (i + 1) * 256), chunk);
+            }
+            assertArrayEquals(last, Arrays.copyOfRange(all, 13 * 256, all.length));
         }
     }
 
@@ -80,6 +118,7 @@
         // From 510 the read stops at the 512 edge, giving 2 bytes although 100 were asked for.
         assertEquals(2, in.read(buffer, 0, 100));
         assertEquals((byte) 510, buffer[0]);
+        assertEquals((byte) 511, buffer[1]);
         // The next byte is position 512, whose low byte is 0.
         assertEquals(512 & 0xff, in.read());
         // Seeking back to 3 reads from the earlier block again.
@@ -94,4 +133,34 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(buffer, 0, 10));
     }
+
+    @Test
+    public void cachingStreamStopsAtLaterEdgesAndFillsAtAnOffset() throws IOException {
+        byte[] source = new byte[1300];
+        for (int i = 0; i < source.length; i++) source[i] = (byte) i;
+        CachingInputStream in = new CachingInputStream(new ByteArrayInputStream(source));
+        byte[] buffer = new byte[100];
+        // A read that stays inside one block gets everything it asks for.
+        in.seek(0);
+        assertEquals(100, in.read(buffer, 0, 100));
+        assertEquals((byte) 99, buffer[99]);
+        // The 1024 edge stops a read just like the 512 one, and the next read starts past it.
+        in.seek(1000);
+        assertEquals(24, in.read(buffer, 0, 100));
+        assertEquals((byte) 1023, buffer[23]);
+        assertEquals(100, in.read(buffer, 0, 100));
+        assertEquals((byte) 1024, buffer[0]);
+        // After stopping at 512, an array read goes on from 512 without a seek.
+        in.seek(505);
+        assertEquals(7, in.read(buffer, 0, 100));
+        assertEquals(100, in.read(buffer, 0, 100));
+        assertEquals(512 & 0xff, buffer[0] & 0xff);
+        // Bytes land at the given offset, and the bytes before it are left as they were.
+        byte before = buffer[39];
+        in.seek(700);
+        assertEquals(10, in.read(buffer, 40, 10));
+        assertEquals(before, buffer[39]);
+        assertEquals((byte) 700, buffer[40]);
+        assertEquals((byte) 709, buffer[49]);
+    }
 }
